The family apply widget fills its pager every time its after-create step runs. The adapter only grows, so if that step runs a second time, the screen shows "加入申请" and "退出通知" twice and a second pair of fragments is created. A family id that is only whitespace also counts as present today. The two pages then get built for a blank id, and an id with stray spaces is passed on unchanged. The widget should fill its two pages once, ignore spaces around the id, and treat a blank id like a missing one.

Today onAfterCreate reads the family id with getParamStr() and returns early only when TextUtils.isEmpty reports it empty. Otherwise it calls pagerAdapter.addFragment twice, once for ApplyFragment with "auth" and once for FamilyExitFragment with "exit_notify". It then sets the adapter on viewPager, sets the offscreen limit to 2 and binds tabLayout to the pager. The adapter itself is created once, in onCreateContent, and is only ever appended to. Nothing in onAfterCreate records that the pages have already been added.

That is the first weakness. onAfterCreate is an overridable lifecycle hook that calls super, and the widget has no control over how often its base class invokes it. Suppose it runs a second time, for example when the hosting screen re-runs the widget's setup. The same pagerAdapter then receives two more fragments, setAdapter is called again and the tab layout rebuilds its tabs from the grown adapter. The user ends up with four tabs, two pairs of identical titles, and two extra fragments that each load the same family data. The header comment already says onAfterCreate must run after onCreateContent, so ordering matters to this widget. Repetition is just as harmful and is not handled at all.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A parameter of "  " passes the check, so both fragments are built with a family id made of spaces, and they will probably request data for a family that does not exist. A parameter like " 123 " is handed on with its spaces. Whether the fragments' requests tolerate that still has to be checked, and the widget is the natural place to clean the value once.

For the repetition, I record which family the pages were built for, in a field that stays null until onAfterCreate has filled the adapter. On a later run, a non-null field means the pages are already there, and the method returns before touching the adapter. The empty check stays first, so a call without an id never marks the widget as bound.

There is another approach: rebuild the adapter on each run by creating a fresh FragmentTabAdapter before adding pages. I am not taking it. FragmentTabAdapter probably sits on a fragment pager adapter that looks up already-attached fragments by the pager id and position. A new adapter would then quietly reuse the old fragments, and the old ones would not be removed from the fragment manager. Getting that right means managing fragment removal, which is well beyond this fix. Binding once matches what the widget does today on its first run.

For the blank id, I run the raw parameter through a small static helper. It returns null for null and the trimmed string otherwise, before the existing TextUtils.isEmpty check. "  " becomes "" and takes the existing empty path, so the pager gets no adapter, as the existing comment says. " 123 " becomes "123", and that trimmed value is both passed to the fragments and stored as the bound family.

Two examples. With the parameter "123" and onAfterCreate running twice, the current code ends with four fragments and four tabs: the apply tab, the exit tab, the apply tab and the exit tab again. With the change, the second run sees boundFamilyId set to "123" and returns, leaving two tabs. With the parameter "   ", the current code builds both fragments with "   " as the id and binds the pager. With the change, the id trims to "", the early return fires and the pager stays empty with no adapter.

Edge cases. If a later run brings a different family id, the widget keeps showing the first family. I state this in the new comment rather than half-supporting a switch, and the class header says the binding happens once per widget. If the first run has no id and a later run has one, the later run still binds, because the field is set only after the empty check passes. getPresenter, onCreateContent and the offscreen limit stay as they are. The activity that looks the widget up by R.id.widget and casts it keeps working, since no public or protected member changes.

A test should pin three things. Calling onAfterCreate twice with "123" leaves the adapter with exactly two pages titled "加入申请" and "退出通知". A parameter of only whitespace leaves the pager without an adapter. A parameter with surrounding spaces reaches both fragments trimmed. A fourth case, an empty first run followed by a run with an id, should end with both pages bound.

@@ -1,8 +1,9 @@
 /*
  * Widget showing two tabbed pages for one family: join applications and exit notices.
  * onCreateContent inflates the layout and builds the fragment adapter. onAfterCreate, which must
- * run later, reads the family id passed as a parameter, adds both fragments and binds the pager
- * and tabs. The presenter is created lazily on first request.
+ * run later, reads the family id passed as a parameter (surrounding whitespace ignored), adds both
+ * fragments and binds the pager and tabs, once per widget. The presenter is created lazily on
+ * first request.
  */
 package family.apply;
 
@@ -41,6 +42,8 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
+    // Family whose pages are in pagerAdapter; null until onAfterCreate has bound them.
+    private String boundFamilyId;
 
     @Override
     protected void onCreateContent() {
@@ -59,9 +62,13 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        final String familyId = getParamStr();
-        // With no family id the pager gets no adapter and stays empty.
+        final String familyId = normalizeFamilyId(getParamStr());
+        // With no family id (or only whitespace) the pager gets no adapter and stays empty.
         if (TextUtils.isEmpty(familyId)) return;
+        // The adapter only ever grows, so a second pass would append a duplicate pair of pages.
+        // Pages stay bound to the first family; a later, different id is not applied.
+        if (boundFamilyId != null) return;
+        boundFamilyId = familyId;
         pagerAdapter.addFragment(new ApplyFragment("auth", familyId), "加入申请");
         pagerAdapter.addFragment(new FamilyExitFragment("exit_notify", familyId), "退出通知");
         viewPager.setAdapter(pagerAdapter);
@@ -69,6 +76,10 @@
         viewPager.setOffscreenPageLimit(2);
         // Bound after setAdapter because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private static String normalizeFamilyId(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
